The five clock helpers each repeat the same comparison, and each reads the clock again for its second check. A message can therefore mix two different moments: a clock set back between the checks is reported as "Ok, time still moving forward". The five failing helpers likewise repeat one throw body. Rework both groups so each behaviour is written once and a clock message always describes one start reading and one later reading. Public methods, message texts, exception types and causes stay as they are. Stack traces may gain a frame, and a tick after the later reading no longer counts.

I start with the clock helpers, because that is where the repetition hides an actual fault. reportClockState, checkTimeOrder, checkClockDrift, compareClockTimes and verifyClock all store System.currentTimeMillis() in startInstant, then call the clock again inside the if condition and once more inside the else-if condition. The two checks read as though they classify one later moment, but they look at two.

The existing comment on reportClockState admits part of this: it says that a tick landing between the comparisons changes which message prints. For an ordinary tick that is mostly harmless. It is worse when the wall clock is adjusted, and the comment on the first branch already points out that currentTimeMillis is not monotonic, so backward steps are something these methods mean to detect.

Take successive readings of 500, 500 and 499. The first check asks whether 500 is less than 500, which is false. The second check makes a new call, gets 499, and finds it is not equal to 500. Control falls to the else branch and "Ok, time still moving forward" is printed, although the last reading is behind the start. With one later reading the pair is 500 and 500, the output is "Time stood still!", and the step to 499 happens after the comparison has its data.

The reverse mix is possible as well. With 500, 501 and 500, the present code rejects the first check because 501 is not below 500, then sees 500 equal to 500 and prints "Time stood still!". Under the new code the pair is 500 and 501, so it prints "Ok, time still moving forward". In both sequences the message now agrees with the two values it was computed from, and that is the property I want.

There is one ordinary case where the output differs without any clock adjustment. Readings of 500, 500 and 501 print the forward message today, because the third call happens to catch the tick. With a single later reading the result is "Time stood still!". I accept that: the later reading really does equal the start. It does mean the standing-still message can turn up somewhat more often, so the task has to say so.

I could fix this by adding a local variable to each of the five methods. That removes the fault but leaves five copies of a three-way decision that must be kept in step, and the copies already differ in how well they are commented. Since every one of those bodies has to be touched anyway, I prefer to write the comparison once and have the public methods delegate to it.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The first depends on the real clock and cannot be steered from a test, whereas the second is a pure function of its arguments. I leave describeClockOrder package-private so that a test in the same package can reach it, and keep printClockOrder private since nothing outside needs it.

Another option is System.nanoTime, which suits measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

The failing helpers have the same structural problem without the fault. triggerFailure, throwFailure, raiseFailure, emitFailure and emitFailureAgain each throw a new Exception("Failed") inside a try, catch it straight away and rethrow it inside a RuntimeException. The throw and catch do no work beyond producing a cause, because building the Exception and passing it to the RuntimeException constructor gives the same pair of objects.

For these I want a private createFailure that returns the RuntimeException, with each public method doing the throw itself. A helper that throws would also work, but then a method body such as raiseFailure would be a plain call and a reader would have to follow it to learn that the method never returns normally. Keeping the throw keyword in place makes that plain at each site.

What a caller catches stays equivalent. The type is RuntimeException, getCause() is an Exception whose getMessage() is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The visible difference is in the stack traces: both exceptions are now constructed in createFailure, so that frame sits on top and the public method comes right below it. Code that inspects the first frame would notice, which is unlikely but worth stating.

I keep all ten public methods with their names and signatures. Some of the names are near synonyms, and it is tempting to collapse them, but other code or a layout may probably refer to them, and removing any is a separate decision. Delegation achieves the goal without asking that question.

Several comments become false and need to move with the code. The file header says that no helper calls another, which stops being exact once there are non-public helpers underneath. The comment on triggerFailure describes an adjacent handler that will no longer exist, and the one on reportClockState describes separate clock calls per comparison. The explanation of why a backward result is possible at all belongs beside the shared comparison, so I carry it there.

For tests, describeClockOrder should be pinned with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The five failing methods should each be checked for a RuntimeException whose cause is an Exception with the message "Failed". The public clock methods can only be checked for printing exactly one of the three texts, since their readings come from the live clock.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout from onCreate and otherwise exposes unrelated public
  * helpers with no fields or shared state between them. The helpers print "Hello", return new Date
  * objects, throw a RuntimeException wrapping a checked Exception, print how successive
- * currentTimeMillis readings compare, or run an empty ten-step loop. No helper calls another, and
- * onCreate calls none of them.
+ * currentTimeMillis readings compare, or run an empty ten-step loop. The failing helpers share one
+ * non-public factory for their exception, and the clock helpers share one non-public comparison,
+ * so each of those behaviours is written once. No public helper calls another, and onCreate calls
+ * none of them.
  */
 package com.pelmevex.app81494.dpvjgsh.cedrkwc74;
 
@@ -16,44 +18,23 @@
 
 public class Pjowpa0Activity extends Activity {
     /**
-     * Throws on every call: the checked Exception is caught by the adjacent handler and rethrown
-     * wrapped, so only an unchecked exception escapes to the caller.
+     * Throws on every call: the checked Exception is already wrapped when it is thrown, so only an
+     * unchecked exception escapes to the caller.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * The first reading is kept in startInstant; each later comparison makes its own clock call,
-     * so a tick landing between them changes which message prints.
+        throw createFailure();
+    }
+    
+    /**
+     * Prints one of three messages by comparing a start reading with a single later reading, so
+     * the message always describes one pair of clock values.
      */
     public void reportClockState() {
-        long startInstant = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                // Printed when neither later read equals nor precedes the start, e.g. start 500
-                // and both later reads give 501.
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     
     /**
@@ -65,19 +46,11 @@
     }
     
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     
     public static void printHello(String[] args) {
@@ -85,16 +58,7 @@
     }
     
     public void checkTimeOrder() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     /**
@@ -106,16 +70,7 @@
     }
     
     public void checkClockDrift() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void spinLoop() {
@@ -155,29 +110,11 @@
     }
     
     public void compareClockTimes() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void verifyClock() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public Date getCurrentDate() {
@@ -231,11 +168,16 @@
      * "Failed".
      */
     public void emitFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+    
+    /**
+     * Builds the exception that every failing helper throws: an unchecked wrapper whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown, so each
+     * caller keeps a visible throw statement.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -245,4 +187,33 @@
     public Date getNowDate() {
         return new Date();
     }
+    
+    /**
+     * Shared body of the clock helpers. The later reading is taken once and kept, so neither a
+     * tick nor a clock adjustment can fall between the comparisons that pick the message.
+     */
+    private static void printClockOrder() {
+        long startInstant = System.currentTimeMillis();
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startInstant, laterInstant));
+    }
+    
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It reads no clock itself,
+     * so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long startInstant, long laterInstant) {
+        // True only when the wall clock is adjusted backwards between reads, because
+        // currentTimeMillis is not monotonic.
+        if (laterInstant < startInstant) {
+                // time travelling
+                return "Time travelling, woo hoo!";
+        } else if (laterInstant == startInstant) {
+                // time stood still
+                return "Time stood still!";
+        } else {
+                // The later reading is past the start, e.g. start 500 and later 501.
+                return "Ok, time still moving forward";
+        }
+    }
 }
